When the phone has no Wi-Fi connection, the pairing screen puts Android's "<unknown ssid>" placeholder into the network name field and leaves the password empty. Starting a pairing from there then saves that placeholder as the network. The screen should instead offer the last saved network name and password.

Today onCreate takes `wifiManager.getConnectionInfo().getSSID()`, strips the quotes and writes the result straight into PAIR_SSID. The saved password is filled in only when that value equals the stored WIFINAME. When Wi-Fi is off or not associated, Android returns the literal "<unknown ssid>", which carries no quotes. So the field shows that text and the password stays blank. `apPw` is read but never used. The start button's listener passes the field contents to saveWifiInfo, so pairing from this state probably overwrites the good saved pair with "<unknown ssid>".

I want the SSID lookup in its own small method. It returns an empty string when there is no usable name (null or "<unknown ssid>") and the unquoted name otherwise. onCreate then falls back to the saved WIFINAME only when that result is empty. Once the fallback has happened, the existing equality check matches the saved name, so the saved password is filled in too. I also let that check use the `apPw` already read, instead of reading WIFIPASS a second time. The value is the same. I prefer this to always preferring the saved name: a real connected network must still win, because the device has to join the network the phone is on. I also don't want to special-case the placeholder inline in onCreate, since the quote stripping and the unknown check belong together.

Edge cases. If nothing was ever saved, `apSsid` is probably null. The field then shows an empty string rather than the placeholder, and `ssid.equals(apSsid)` is false, so no password is filled. A connected network behaves as before: quotes are removed and the password is filled only on a match.

Examples. Disconnected, with "HomeNet" saved: today the field shows "<unknown ssid>" and an empty password. With the change it shows HomeNet and the saved password. Connected to "\"Office\"" with HomeNet saved: both versions show Office and leave the password empty. A test should pin down null, "<unknown ssid>" and a quoted name going through the lookup.

@@ -141,18 +141,20 @@
 
         // get Wifi SSID
         WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-        // Android reports the SSID in double quotes, so "\"HomeNet\"" becomes HomeNet here and can
-        // be compared with the saved name.
-        String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        String ssid = getCurrentSsid(wifiManager);
 
         // get saved Wifi SSID
         String apSsid = PrefsUtil.getString(context, "WIFINAME");
         String apPw = PrefsUtil.getString(context, "WIFIPASS");
 
+        // Without a Wi-Fi connection there is no name to show, so the last saved network is
+        // offered instead.
+        if (ssid.isEmpty() && apSsid != null) ssid = apSsid;
+
         aq.id(R.id.PAIR_SSID).text(ssid);
-        // The saved password is only filled in when the current SSID equals the one stored by
+        // The saved password is only filled in when the shown SSID equals the one stored by
         // saveWifiInfo.
-        if(ssid.equals(apSsid)) aq.id(R.id.PAIR_PW).text(PrefsUtil.getString(context, "WIFIPASS"));
+        if(ssid.equals(apSsid)) aq.id(R.id.PAIR_PW).text(apPw);
         aq.id(R.id.btn_pair).clicked(pairClickListener);
 
         // Button listeners for page 2: next, back to page 1, and cancel.
@@ -256,6 +258,19 @@
             // returns.
             ApiRequests.setTimezone(aq, deviceId, timezone, new PairRetryCallback2(this, deviceId));
         }
+    }
+
+    /**
+     * Returns the SSID the phone is connected to, or an empty string when it has none
+     * @param wifiManager
+     */
+    String getCurrentSsid(WifiManager wifiManager) {
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        // Android reports a missing connection as <unknown ssid>, which is not a real name.
+        if (ssid == null || ssid.equals("<unknown ssid>")) return "";
+        // Android reports the SSID in double quotes, so "\"HomeNet\"" becomes HomeNet here and can
+        // be compared with the saved name.
+        return ssid.replace("\"", "");
     }
 
     /**
